When an experience login with a uuid and phone has been started, getExpLoginInfo only hands that pair out after the configured interval has passed. Until then a caller has no means of learning how much longer to wait, so it must poll or guess. Let callers ask for the remaining time in milliseconds: zero when the pair is available now, a positive number while the interval is still running, and a distinct negative value when waiting alone will never produce it. What getExpLoginInfo returns, and when, must stay exactly as it is.

The class decides when a started strong login becomes usable, but it only exposes that decision as a yes or no. For exp type 1, getExpLoginInfo checks isStrongRequired and then that strongUuid and strongPhone are both set, and only then returns the pair. The timing sits in a private method that compares the configured interval with the time since strongStartTime and throws away the difference. That difference is exactly what a caller needs in order to schedule its next attempt.

The cause is therefore not missing data. The start time, the forced flag and the interval are all at hand in isStrongRequired, yet the result is squeezed into a boolean. A caller that wants to come back at the right moment would have to note the start time itself, read the interval from ExpConfig and know about the forced flag, which is private here. That would duplicate a rule this class owns, and the copy could drift from it.

I want one private computation that yields the remaining delay, with isStrongRequired defined as that delay being zero. The obvious alternative is to leave the boolean untouched and write a second formula next to it. It would be a smaller change, but two formulas for one deadline invite an off-by-one disagreement, where the delay says zero while the pair is still withheld. Deriving the boolean from the delay rules that out.

The boundary deserves care. The present comparison is strict: the interval must be less than the elapsed time. With an interval of 60000 ms and a start exactly 60000 ms ago, 60000 < 60000 is false, so the login is not yet required. A plain interval minus elapsed would give 0 at that instant and wrongly claim readiness. So I keep the strict comparison for the zero case and otherwise return the difference plus one, which is 1 here, the first millisecond at which the comparison turns true.

Two more inputs show the shape. With the same interval and a start 20000 ms ago, isStrongRequired gives false today and nothing more; afterwards it still gives false, and the delay is 60000 - 20000 + 1, so 40001. With a start 70000 ms ago, the present expression gives true; the new computation returns 0 because 60000 < 70000, and isStrongRequired is again true.

Zero and positive values are not enough, because there are states in which waiting achieves nothing. If no login has started, strongStartTime is -1 and the present condition rejects any value that is not positive. The pair is also unavailable when the exp type is not 1, or when the uuid or phone is null. Returning 0 there would be a lie, and a very large number would look like a real wait. I use -1 behind a public constant, so callers can compare against a name. The type and identity checks belong in the public query and not in the shared computation, since isStrongRequired does not look at them today and has to keep giving the same answers.

Forced mode has to stay first. Today strongForced short-circuits the whole expression, so it wins even without a start time and without reading the interval. The new computation returns 0 on that flag before anything else, then handles the case of no started login, and only then asks ExpConfig for the interval. The interval is still read in the same situations as before. The public query reports 0 under forced mode only if the type is 1 and both strings are set, because those are the conditions under which getExpLoginInfo hands them out.

The check that both strings are set is now needed in two places, so I move it into a small private helper and let getExpLoginInfo use it too. That keeps the query and the getter agreeing on what counts as a complete identity. The comment on strongStartTime also has to change, since the test for a positive value moves out of isStrongRequired, and the class comment should mention the new question callers can ask.

The value is a snapshot based on System.currentTimeMillis, just like the existing check. If the wall clock is set back, the elapsed time shrinks and the delay grows, possibly beyond the interval, which matches how long the getter would really hold the pair back. I do not switch to a monotonic clock, because that would alter when the existing check turns true. A caller should still call getExpLoginInfo after the wait and not treat the number as a promise.

Existing callers need no change: MobileLoginTask only switches the week login and the enabled flag on, and every existing method keeps its signature. Tests should pin the negative value before any login starts, for a type other than 1 and for a null phone, a positive value inside a long interval, and 0 once forced mode is on. The most useful assertion is the pairing: whenever the delay is 0, getExpLoginInfo called right after returns the uuid and phone.

@@ -2,7 +2,9 @@
  * Keeps static flags shared by the whole process that decide what getExpLoginInfo returns for the
  * experience-server login, based on ExpConfig's exp type. Callers change state through
  * setExpEnabled, enableWeekLogin, setStrongLogin and enableStrongForced, and getExpLoginInfo reads
- * that state later. The two SmsRecord getters pass straight through to SessionStore.
+ * that state later. getStrongLoginDelay tells callers how long a started strong login still has to
+ * wait before getExpLoginInfo hands it out. The two SmsRecord getters pass straight through to
+ * SessionStore.
  */
 package com.quararex.woa;
 
@@ -21,10 +23,15 @@
     private static String strongUuid = null;
     private static String strongPhone = null;
     /**
-     * -1 means no strong login has started, and isStrongRequired ignores any value that is not
+     * -1 means no strong login has started, and strongDelay ignores any value that is not
      * positive.
      */
     private static long strongStartTime = -1;
+
+    /**
+     * Returned by getStrongLoginDelay when waiting alone never makes the strong login available.
+     */
+    public static final long STRONG_DELAY_NONE = -1;
 
     public static int getExpType(Context context) {
         return ExpConfig.getExpType(context);
@@ -68,7 +75,7 @@
         int type = getExpType(context);
         if (type == 1) {
             if (isStrongRequired(context)) {
-                if (strongUuid != null && strongPhone != null) {
+                if (hasStrongIdentity()) {
                     Logger.debug("ExpLoginService", "return Strong");
                     return new String[] {strongUuid, strongPhone};
                 }
@@ -85,6 +92,19 @@
         return null;
     }
     
+    /**
+     * Milliseconds until getExpLoginInfo returns the strong uuid and phone. 0 means it does so now,
+     * and a positive value means a started login is still inside the configured interval.
+     * STRONG_DELAY_NONE means waiting does not help: the exp type is not 1, the uuid or phone is
+     * missing, or no strong login has started and none is forced.
+     */
+    public static long getStrongLoginDelay(Context context) {
+        if (getExpType(context) != 1 || !hasStrongIdentity()) {
+            return STRONG_DELAY_NONE;
+        }
+        return strongDelay(context);
+    }
+
     public static SmsRecord getExpLoginConfig(Context context) {
         return SessionStore.getExpRecord(context);
     }
@@ -105,12 +125,32 @@
     }
     
     /**
-     * Forced mode always wins. Otherwise a started login must be older than the configured
-     * interval: with an interval of 60000 ms and a start 70000 ms ago, this is true.
+     * True once strongDelay has nothing left to wait for.
      */
     private static boolean isStrongRequired(Context context) {
-        return strongForced || 
-            (strongStartTime > 0 && ExpConfig.getStrongLoginInterval(context) < (System.currentTimeMillis() - strongStartTime));
+        return strongDelay(context) == 0;
+    }
+    
+    private static boolean hasStrongIdentity() {
+        return strongUuid != null && strongPhone != null;
+    }
+    
+    /**
+     * Forced mode always wins and gives 0. Otherwise a started login must be older than the
+     * configured interval: with an interval of 60000 ms, a start 70000 ms ago gives 0 and a start
+     * 20000 ms ago gives 40001. The extra millisecond is there because an age equal to the
+     * interval is not enough yet.
+     */
+    private static long strongDelay(Context context) {
+        if (strongForced) {
+            return 0;
+        }
+        if (strongStartTime <= 0) {
+            return STRONG_DELAY_NONE;
+        }
+        long interval = ExpConfig.getStrongLoginInterval(context);
+        long elapsed = System.currentTimeMillis() - strongStartTime;
+        return interval < elapsed ? 0 : interval - elapsed + 1;
     }
     
     private static boolean isWeekAllowed() {
